The writer for a table row's trPr element repeats the same few lines for every boolean child. cantSplit, tblHeader and hidden each fetch a BooleanProperty, test it for null and write a bool element, in slightly different styles. The trHeight code also builds its hRule value with a switch and a mutable local, in the middle of the attribute writing. This makes the method long, and adding another on/off row property means copying the pattern once more. I want the method shorter and more uniform. The XML it writes must stay exactly the same, including element order and how unknown rule values are handled.

The writeChildren method does everything inline. For each of the three boolean row properties, cantSplit, tblHeader and hidden, it casts the result of properties.getProperty to BooleanProperty and keeps it in a local. It checks that local for null and then calls serializer.writeBoolElement with an ElementNames byte array and the property's value. The three copies differ only in the key, the element name and the formatting. The first two wrap the write in braces, and the hidden one writes it unbraced on a tab-indented line.

The trHeight block has a second, smaller clutter. Inside the check for heightRuleProperty it declares a byte[] heightRule as null and switches on heightRuleProperty.getValue(). It assigns AUTO_BYTES for 0, EXACT_BYTES for 1 and AT_LEAST_BYTES for 2, then passes the result to writeAttribute with H_RULE_BYTES. The mapping from rule number to attribute value is a small pure function, but it sits in the middle of the code that writes the start tag and its attributes. The reader has to hold the switch in mind while following the start tag, the val attribute and the self close.

I want two private static helpers. The first, writeBoolProperty, takes the serializer, the element name and a BooleanProperty. It writes the bool element only when the property is not null. The second, heightRuleName, takes the rule as an int and returns the matching byte array. The three boolean blocks each become a single call. The hRule write becomes one writeAttribute call whose value comes from heightRuleName.

I could instead pass the ElementType2 key into the helper and let it call properties.getProperty itself. That would save the cast at each call site. But I have nothing in front of me that says what type the ElementType2 constants or the getProperty parameter have. Writing a helper signature around a guessed type risks a build that does not compile. Keeping the cast at the call site and passing an already typed BooleanProperty uses only what the method already does. The call sites still read clearly, because the key and the element name stand side by side.

I also considered pulling the whole trHeight block into a helper. That would mostly move forty lines from one spot to another without removing any duplication. The block is used once. Its structure is already clear: open the tag, write the val attribute, write the hRule attribute, close. Its comments about attribute order and keeping the start tag open belong next to that sequence. So I extract only the switch, which is the part that obscures the flow.

The cell spacing and justification writes stay as they are. They cast serializer to PropertyWriter, and the Javadoc on writeChildren explains that this cast is only reached when one of those two properties is present. Folding them into a shared helper would either hoist the cast, which changes when a ClassCastException can occur, or add a second helper with one caller each. Neither removes real duplication. I keep them untouched so the documented behaviour stays literally true.

The null rule value needs care. Today, a rule that is not 0, 1 or 2 leaves heightRule as null, and writeAttribute receives null for the hRule value. Whatever the serializer does with that now, it must keep doing. So heightRuleName has a default branch that returns null rather than throwing or falling back to auto. Its Javadoc records the three mappings and the null for anything else. The inline comment about 0, 1 and 2 moves into that Javadoc, since the switch no longer lives in writeChildren.

Types need a check too. IntProperty.getValue() is used as a switch selector today, so it is an int, something narrower, or a boxed form of one, and passing it to an int parameter compiles without change. The heightRule local is declared byte[] and holds AUTO_BYTES and the others, so byte[] is the right return type. The element names passed to writeBoolElement follow the same naming and are almost certainly byte[] too, which gives the elementName parameter its type. The helper forwards property.getValue() to writeBoolElement exactly as the inline code did, so whatever type that value has, the call is unchanged.

Order is the main thing a caller could notice, and it does not move. writeChildren still handles cantSplit, then trHeight, then tblHeader, then cell spacing, then jc, then hidden, and only clears properties afterwards. Each helper call sits where its block used to be. The class comment at the top, which promises that order and that each element appears only when its property is present, stays accurate without rewording.

Consider a set holding cantSplit true, height 400 and rule 1. Today that gives a cantSplit element with true, then trHeight with val 400 and the exact rule, and nothing else. Under the new lines, writeBoolProperty gets a non-null property for cantSplit and writes the same element. The trHeight branch writes val 400, and heightRuleName(1) returns EXACT_BYTES for the hRule attribute. tblHeader and hidden come back null from getProperty, so writeBoolProperty writes nothing for either. The output matches byte for byte.

Now take a set with only hidden false and a rule of 5 with no height. Today the trHeight start tag opens because the rule is present, no val attribute is written, and writeAttribute receives H_RULE_BYTES with null before the self close. Then hidden is written with false. Under the new lines, heightRuleName(5) falls into the default branch and returns null, so writeAttribute receives the same arguments. writeBoolProperty then writes hidden with false. Behaviour is identical, including the odd case.

A test should pin the element order for a set holding every property. It should check each hRule value for 0, 1 and 2, and check that a set holding none of the properties writes nothing. It should also confirm that a second writeChildren call after one with properties writes nothing, because properties is cleared. Checking that a plain XmlStreamWriter works when neither spacing nor justification is set would guard the cast behaviour I am deliberately leaving alone.

Nothing outside this class needs to change. PropertyWriter constructs the writer with the document provider and calls setProperties. Neither the constructor nor setProperties changes, and the new helpers are private static, so subclasses and callers see the same public surface. Future boolean row properties can follow the same one-line pattern.

@@ -48,12 +48,8 @@
         if (properties != null)
         {
             // cantSplit
-            BooleanProperty cantSplitProperty = (BooleanProperty)properties.getProperty(ElementType2.CANT_SPLIT);
-
-            if (cantSplitProperty != null)
-            {
-                serializer.writeBoolElement(ElementNames.CANT_SPLIT_BYTES, cantSplitProperty.getValue());
-            }
+            writeBoolProperty(serializer, ElementNames.CANT_SPLIT_BYTES,
+                    (BooleanProperty) properties.getProperty(ElementType2.CANT_SPLIT));
 
             // trHeight: value and height rule
             IntProperty heightRuleProperty = (IntProperty)properties.getProperty(ElementType2.HEIGHT_RULE);
@@ -74,34 +70,15 @@
 
                 if (heightRuleProperty != null)
                 {
-                	byte[] heightRule = null;
-                    // A rule of 0 maps to auto, 1 to exact and 2 to atLeast.
-                    switch (heightRuleProperty.getValue())
-                    {
-                        case 0:
-                            heightRule = ElementNames.AUTO_BYTES;
-                            break;
-                        case 1:
-                            heightRule = ElementNames.EXACT_BYTES;
-                            break;
-                        case 2:
-                            heightRule = ElementNames.AT_LEAST_BYTES;
-                            break;
-                    }
-
-                    serializer.writeAttribute(ElementNames.H_RULE_BYTES, heightRule);
+                    serializer.writeAttribute(ElementNames.H_RULE_BYTES, heightRuleName(heightRuleProperty.getValue()));
                 }
 
                 serializer.writeSelfClose();
             }
             
             // tblHeader
-            BooleanProperty tblHeaderProperty = (BooleanProperty) properties.getProperty(ElementType2.TABLE_HEADER);
-
-            if (tblHeaderProperty != null)
-            {
-                serializer.writeBoolElement(ElementNames.TBL_HEADER_BYTES, tblHeaderProperty.getValue());
-            }
+            writeBoolProperty(serializer, ElementNames.TBL_HEADER_BYTES,
+                    (BooleanProperty) properties.getProperty(ElementType2.TABLE_HEADER));
             
             // tblCellSpacing
             PreferredWidth spacingProperty = (PreferredWidth) properties.getProperty(ElementType2.CELL_SPACING);
@@ -116,13 +93,44 @@
             	((PropertyWriter)serializer).writeJustification(ElementNames.JC_BYTES, jcProperty.getValue());
             
             // hidden
-            BooleanProperty hiddenProperty = (BooleanProperty) properties.getProperty(ElementType2.HIDDEN);
-            
-            if (hiddenProperty != null)
-            	serializer.writeBoolElement(ElementNames.HIDDEN_BYTES, hiddenProperty.getValue());
+            writeBoolProperty(serializer, ElementNames.HIDDEN_BYTES,
+                    (BooleanProperty) properties.getProperty(ElementType2.HIDDEN));
 
             // Clearing the set here ties each setProperties to a single write.
             properties = null;
         }
     }
+
+
+    /**
+     * Writes a boolean element named elementName when property is present, and nothing otherwise.
+     */
+    private static void writeBoolProperty(XmlStreamWriter serializer, byte[] elementName, BooleanProperty property)
+            throws IOException
+    {
+        if (property != null)
+        {
+            serializer.writeBoolElement(elementName, property.getValue());
+        }
+    }
+
+
+    /**
+     * Maps a stored height rule to the value of the hRule attribute: 0 maps to auto, 1 to exact
+     * and 2 to atLeast. Any other rule maps to null.
+     */
+    private static byte[] heightRuleName(int rule)
+    {
+        switch (rule)
+        {
+            case 0:
+                return ElementNames.AUTO_BYTES;
+            case 1:
+                return ElementNames.EXACT_BYTES;
+            case 2:
+                return ElementNames.AT_LEAST_BYTES;
+            default:
+                return null;
+        }
+    }
 }
